The toolbar refresh action always relaunches the screen and then judges connectivity from the snapshot taken when the screen opened. That snapshot can be stale. Refresh should check the network at the moment of the tap, and relaunch only when a network is available. When offline, it should keep the current grid and say the device is not connected.

In the `action_search` branch of `onOptionsItemSelected`, the code calls `finish()` and `startActivity(getIntent())` first. Only then does it test `info`, which is the field filled once in `onCreate`. So the relaunch happens no matter what the network is doing. The null test afterwards runs on the closing instance and uses that instance's old reading. The `getdata()` it calls there rebuilds an adapter on a screen that is going away. The "Internet Not Connected!" toast can also appear even though the device has since come online.

I want refresh to ask the system again at tap time. I'll factor the `ConnectivityManager` lookup into a small private helper that returns the current `NetworkInfo`. Refresh then relaunches only when that is non-null, and otherwise shows the existing toast and leaves the screen alone. I keep the same nullness-only test that `onCreate` uses, so "online" means the same thing in both places. I am not writing the fresh reading back into the `info` field. Its doc says it holds the reading from `onCreate`, and that stays true. The stale `getdata()` call goes away, because the relaunched instance builds its own adapter.

Some comments become false and need mending: the class header, which says refresh reads the field, and the `getdata` javadoc, which lists the refresh item as a caller. `onCreate` keeps its own inline lookup and its toasts unchanged. A Robolectric test could set the shadow connectivity manager to no active network, select the refresh item, and check that the activity is not finishing and that the toast text is "Internet Not Connected!". With a network present, it should check that the activity finishes.

Example one: the device is offline when the screen opens and online at the tap. Today the screen relaunches and the closing instance still shows "Internet Not Connected!". With the change it relaunches with no stale toast. Example two: the device is online at open and offline at the tap. Today the screen relaunches into a "No Internet Connection!" state. With the change it stays put, keeps the already loaded grid, and shows "Internet Not Connected!".

@@ -2,8 +2,9 @@
  * Shows a two-column grid of wallpaper images loaded from a fixed list of image URLs, with a
  * banner ad, a navigation drawer and a toolbar menu. onCreate applies the shared theme, starts
  * push notifications, checks the network once, loads the banner, fills the URL list and hands it
- * to CustomAdapter2 through getdata. The network snapshot taken in onCreate is stored in a field
- * and read again by the toolbar refresh action. The drawer and the menu lead to sibling wallpaper
+ * to CustomAdapter2 through getdata. The network snapshot taken in onCreate is stored in a field,
+ * while the toolbar refresh action asks for the network again at the moment it is tapped and
+ * relaunches the screen only when one is available. The drawer and the menu lead to sibling wallpaper
  * screens, settings, a share sheet, store pages and an exit confirmation.
  */
 package com.gardalia.Lord_Shiva_Wallpapers;
@@ -289,11 +290,21 @@
 
     /**
      * Each call builds a fresh adapter over the same list and swaps it into the grid. It is
-     * reached from onCreate, from the refresh menu item and from the favorites drawer item.
+     * reached from onCreate and from the favorites drawer item.
      */
     private void getdata() {
         adapter = new CustomAdapter2(list, MainActivity2.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the system for the default network at the moment of the call. Returns null when the
+     * device has no default network.
+     */
+    private NetworkInfo currentNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     @Override
@@ -360,15 +371,12 @@
         }
 
         if (id == R.id.action_search) {
-            // Finishing and then starting this activity's own intent relaunches the screen, so a
-            // new onCreate rebuilds the list and reads the network again. The lines after this run
-            // on the instance that is closing and use the network snapshot it took at its own
-            // onCreate.
-            finish();
-            startActivity(getIntent());
-
-            if (info != null) {
-                getdata();
+            // The network is read again at the moment of the tap instead of trusting the snapshot
+            // from onCreate. Only when a network is available does the screen relaunch, so a new
+            // onCreate rebuilds the list; offline, the current grid stays in place.
+            if (currentNetworkInfo() != null) {
+                finish();
+                startActivity(getIntent());
             } else {
                 Toast.makeText(MainActivity2.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
